The single-column picker dialog has two gaps at its edges. When the options list is empty, the picker still opens with an empty wheel, and pressing confirm then asks the list for a row it doesn't have, so the app fails inside the picker's listener. When a caller passes `show` a starting index below zero or past the last option, that index goes to the wheel unchanged.

Wanted behaviour:
- An empty list never opens the picker and never reports a selection.
- An out-of-range start index opens on the nearest real row.
- The callback only receives an index that has a label.

Today the constructor hands `options` to `pvOptions.setPicker` and builds a listener that calls `onSelectCallBack.callBack(options1, options.get(options1))` with whatever first-wheel position the picker reports. `show(int index)` passes its argument straight to `pvOptions.setSelectOptions(index)` and then calls `pvOptions.show()`. Neither place looks at the size of the list. The class only works when the list has at least one entry and every caller picks a valid start row.

The sharpest failure is the empty list. Nothing stops `show` from opening the picker. When the user presses the confirm button, the library still calls `onOptionsSelect` with some first-wheel position, most likely 0. `options.get(0)` on an empty list then throws `IndexOutOfBoundsException` from inside a click handler, and that takes the app down. An empty list is a plausible input: a mode or device list that hasn't been filled yet would produce it. So this is a real crash path and not a theoretical one.

The second gap is the start row. Callers pass `show` the position of the currently selected item. Those positions usually come from saved state or from another list, so they can easily be -1 or equal to the size. The wheel then gets a row that doesn't exist. What the library does with it, whether it clamps, draws an odd initial state, or reports a strange position, is library behaviour I would rather not lean on.

I want `show` to make the decision itself so the wheel always opens on a real row. Clamping seems the most sensible rule:
- A negative index starts on the first option.
- An index at or past the end starts on the last option.

Clamping keeps the picker usable, which matters because it is used to change a setting. Throwing an exception would move the crash from the confirm button to the open call. Silently ignoring a bad index would be worse than picking the nearest row.

For the empty list I prefer that `show` returns without opening anything. A picker with no rows offers nothing to choose, and the cancel-only interaction adds nothing. Because the picker stays hidden, `isShow` keeps returning false, and callers that use it to avoid opening the dialog twice still behave correctly. Callers will notice this one change: on an empty list, `show` now does nothing visible.

Guarding `show` alone isn't enough, because the listener is the place that actually indexes the list. I will also check `options1` against the list bounds in the listener and skip the callback when it is out of range. That keeps the promise in the callback's javadoc: `index` is a position in the list and `option` is the string at that position. A selection that can't satisfy this is better dropped than reported with a wrong label. If `show` is doing its job this check should never fire, but it costs three lines and protects the one call that can throw.

Both `show` and the listener need the list size, so the class must keep the list. I will store it in a new private field, `options`, assigned in the constructor next to `onSelectCallBack`. Inside the anonymous listener, the name `options` still resolves to the constructor parameter, because a local shadows the field. Both names refer to the same list object, so the header comment's claim that the listener uses the same list the wheel shows stays true.

I will not copy the list. Today the wheel, the listener and the new checks all share one reference, and copying would change what a caller sees if it mutates the list after construction. The clamping goes into a small private helper, `clampIndex`, so `show` stays readable. The helper documents that it must not be called with an empty list, because `show` returns before that case reaches it.

A few comments have to change so they stay true:
- The file header says `show` "picks a starting row and displays it". It now keeps the row inside the list and doesn't display anything for an empty list.
- The comment in `show` about the index replacing the builder's default selection of 1 still holds. I will extend it to describe the clamping.
- The callback's javadoc gains a sentence saying it is only called for a row that exists.

The builder's `setSelectOptions(1, 1, 1)` default stays as it is. `show` overrides it every time the picker opens, so it has no effect on which row is shown first.

Worked examples:
- Options "a", "b", "c" with `show(2)`: the current code selects row 2, and the new code clamps 2 to 2, so that call is unchanged. Confirming there reports index 2 and "c" under both versions.
- Same list with `show(5)`: today the wheel receives 5. Under the new lines it receives 2 and opens on "c".
- Same list with `show(-1)`: the wheel receives 0 and opens on "a".
- Empty list with `show(0)`: today the picker opens and confirming throws. Now `show` returns immediately, nothing is displayed, and `isShow()` is false.

A test should pin down each of these:
- On a three-item list, `show(2)` still behaves as before. The existing use asserts `isShow()` is false right after `show(2)`, presumably in a headless environment, and that assertion must still hold.
- On an empty list, `show` leaves `isShow()` false and never invokes the callback.
- With `show(-1)` and `show(5)`, a confirm reports index 0 with "a" and index 2 with "c" respectively, if the test harness can drive the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-column wheel picker from the pickerview library rather than extending Dialog. The
  * constructor builds and styles the picker with the given title and options. show picks a starting
- * row and displays it, and a confirmed choice is reported as both the index and its string. The
+ * row, kept inside the list, and displays it unless the list is empty, and a confirmed choice is
+ * reported as both the index and its string. The
  * listener captures the same options list the wheel shows, so the index and label always match.
  */
 package com.solsanix.led.dialog;
@@ -32,9 +33,15 @@
      */
     private OnSelectCallBack onSelectCallBack;
 
+    /**
+     * The rows shown on the wheel; show and the picker's listener both check positions against it.
+     */
+    private List<String> options;
+
 
     public SelectRadioDialog(Context context, String title, List<String> options, OnSelectCallBack callback) {
         this.onSelectCallBack = callback;
+        this.options = options;
 
         // Only the first wheel is filled, so options1 indexes options, and options.get returns the
         // label at that row. In the chain below, the later setOutSideCancelable(false) overrides
@@ -43,6 +50,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // A position with no row in options has no label, so nothing is reported rather
+                // than failing on options.get.
+                if (options1 < 0 || options1 >= options.size()) {
+                    return;
+                }
                 onSelectCallBack.callBack(options1, options.get(options1));
 
             }
@@ -77,10 +89,28 @@
     }
 
     public void show(int index) {
+        // An empty list has no row to start on or to confirm, so the picker stays hidden.
+        if (options.isEmpty()) {
+            return;
+        }
         // The index replaces the builder's default selection of 1 each time the picker opens; for
-        // example, show(0) starts on the first option.
-        pvOptions.setSelectOptions(index);
+        // example, show(0) starts on the first option. An index below 0 starts on the first option
+        // and one at or past the end starts on the last, so the wheel always opens on a real row.
+        pvOptions.setSelectOptions(clampIndex(index));
         pvOptions.show();
+    }
+
+    /**
+     * Limits index to a valid row of options, which must not be empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= options.size()) {
+            return options.size() - 1;
+        }
+        return index;
     }
     /**
      * Reports whether the wrapped picker is currently on screen, so callers can avoid opening it
@@ -94,7 +124,7 @@
     public interface OnSelectCallBack {
         /**
          * index is the chosen position in the constructor's options list and option is the string
-         * at that position.
+         * at that position. It is called only when that position exists in the list.
          */
         public void callBack(int index, String option);
     }
